The cart analytics events give a wrong or incomplete picture of product value. When a customer adds several units of a product to the bag, the logged total is the price of a single unit, so three units at 9.5 appear as 9.5 in total. When a product is removed, neither its price nor its currency is logged, so a removal cannot be weighed against an addition. The add event should log a total that covers the whole quantity, and the removal event should carry the product's price and currency. All other logged values should stay as they are.

In addToBag, the "price" and "total" parameters are both filled from cartTrackerDTO.price.toString(). The comment above the method says so openly: quantity 3 at price 9.5 logs quantity "3", price "9.5" and total "9.5". A parameter called "total" that ignores the quantity is right only when exactly one unit is added. Any report that sums it understates every larger addition, and nothing in the entry marks the value as a unit price.

The removal event has a related gap. It sends the title, the product id, the external id and the sku, and its comment states that no price, quantity or currency is sent. However, removeFromBag receives the same CartTrackerDTO type from which addToBag reads price and currency. I can therefore send both without touching the signature. The quantity is different: neither variantId nor the DTO fields used here provide one. I do not want to assume a single unit, so the removal gets no quantity and no total, and its comment explains why.

For the total I need price times quantity. Plain multiplication on the numeric values would be the shortest way, but if the price is a binary floating-point number it can produce noise: 0.1 times 3 in Double gives 0.30000000000000004. That is an ugly value to put in a log and an awkward one to group by. Decimal arithmetic on the text that is already logged avoids this, and it guarantees that the total agrees with the "price" and "quantity" strings in the same entry.

So I add a private function, lineTotal, which takes the two strings, converts each with toBigDecimalOrNull and multiplies them. Working from text also means that the function does not depend on the declared types of price and quantity, because toString is applied to both before the call. I return toPlainString rather than toString, so that a large amount is never written with an exponent. Everything comes from the Kotlin standard library and Java's BigDecimal, and no import is needed.

Some text may not parse as a number, for example "null" or "NaN". Falling back to the unit price would bring back the misleading figure in exactly the cases that are hardest to notice. Throwing would let an analytics detail disturb the act of adding to the bag. I return null instead, which the same builder chain already accepts for "sku" when the request's custom value is null. A missing total is easier to interpret than a wrong one.

With quantity 3 and price 9.5, the present lines log total "9.5", and the new lines log "28.5", while "price" remains "9.5". With quantity 1 and price 9.5, both log "9.5", so additions of one unit at such a price look the same as before. With quantity 0 the new total is "0.0", because the decimal scale of the price is kept; the present lines would log "9.5" there as well. For a removal of a product priced 9.5 in "EUR", the present lines send neither value, whereas the new ones add price "9.5" and currency "EUR" after the sku.

The changes are visible to whoever consumes these entries. Totals for additions of more than one unit rise to their real value, and a dashboard that already multiplies "total" by "quantity" to compensate would count twice, so that still has to be checked. The removal event gains two parameters under names that the add event already uses, which should probably be harmless to existing queries. I also have to check that callers of removeFromBag fill in the DTO's price and currency as carefully as callers of addToBag do.

Within the class, three comments need to follow the behaviour. The opening comment says that the parameters are taken from the arguments, which no longer describes the add event's total completely. The comments on the add and removal events describe exactly what I am changing. The override signatures and the constructor stay as they are, so CartModule can keep creating the tracker with analytics = get().

A test with a recording AnalyticsTracker should pin down the add event for quantity 3 at 9.5 and for quantity 1, and check that price stays the unit price. A case at 0.1 with quantity 3 should expect exactly "0.3", which guards the decimal arithmetic. For the removal, the test should expect price and currency to be present, and quantity and total to be absent.

@@ -1,7 +1,8 @@
 /*
  * Turns cart events into analytics log entries. Each override builds one entry, sets a category,
  * an action and string parameters taken from its arguments, and passes the built entry straight to
- * the injected tracker. No state is kept between calls.
+ * the injected tracker. The only computed parameter is the total of addToBag, which is derived from
+ * the price and the quantity. No state is kept between calls.
  */
 package app.cart.tracking2
 
@@ -25,8 +26,9 @@
 
     /**
      * This event is filed under "Catalogue", while the other three use "cart". "sku" gets null
-     * when the request's custom value is null. Both price and total take the DTO price, so
-     * quantity 3 at price 9.5 logs quantity "3", price "9.5" and total "9.5".
+     * when the request's custom value is null. The price is the DTO price of one unit and the
+     * total covers the whole quantity, so quantity 3 at price 9.5 logs quantity "3", price "9.5"
+     * and total "28.5". "total" gets null when it cannot be computed, see [lineTotal].
      */
     override fun addToBag(addToCartRequest: AddToCartRequest, cartTrackerDTO: CartTrackerDTO) {
         LogEntry.builder(2)
@@ -38,7 +40,13 @@
             .addParameter("externalId", cartTrackerDTO.productClientId)
             .addParameter("sku", addToCartRequest.custom?.toString())
             .addParameter("price", cartTrackerDTO.price.toString())
-            .addParameter("total", cartTrackerDTO.price.toString())
+            .addParameter(
+                "total",
+                lineTotal(
+                    price = cartTrackerDTO.price.toString(),
+                    quantity = addToCartRequest.quantity.toString()
+                )
+            )
             .addParameter("currency", cartTrackerDTO.currency)
             .build()
             .run { analytics.track(this) }
@@ -55,8 +63,8 @@
     }
 
     /**
-     * The sku comes from the variantId argument. No price, quantity or currency is sent for a
-     * removal.
+     * The sku comes from the variantId argument. The price is the DTO price of one unit. The
+     * removed quantity is not known here, so neither a quantity nor a total is sent.
      */
     override fun removeFromBag(variantId: String, cartTrackerDTO: CartTrackerDTO) {
         LogEntry.builder(2)
@@ -66,9 +74,23 @@
             .addParameter("productId", cartTrackerDTO.productId)
             .addParameter("externalId", cartTrackerDTO.productClientId)
             .addParameter("sku", variantId)
+            .addParameter("price", cartTrackerDTO.price.toString())
+            .addParameter("currency", cartTrackerDTO.currency)
             .build()
             .run { analytics.track(this) }
     }
 
+    /**
+     * Multiplies the logged unit price by the logged quantity. The arithmetic is decimal, so price
+     * "0.1" and quantity "3" give "0.3" without floating-point noise, and the result never uses an
+     * exponent. Returns null when either text is not a number, because a missing total is less
+     * misleading than a wrong one.
+     */
+    private fun lineTotal(price: String, quantity: String): String? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val units = quantity.toBigDecimalOrNull() ?: return null
+        return (unitPrice * units).toPlainString()
+    }
+
     companion object
 }
